The starter pack tests check the job tag and the setjob command only for the mage pack. The healer and ranger packs are used only where nothing should happen. A healer or ranger pack that tagged the wrong job, sent the wrong job name or handed out nothing would go unnoticed. Those two packs should get the same checks as the mage pack when used from the main hand on the server.

The mage pack test posts a main-hand right click on the server and checks four things. The use is cancelled, the stack is emptied, the player carries only class_magez, and the last command in the shared server log is "slr setjob Steve MAGE" at permission 4 with output suppressed. It then compares the whole inventory string. The healer and ranger packs most likely appear only in the off-hand and client-side cases. So nothing checks that those packs write their own tag (class_healerz, class_rangerz, the tags the Healer and SpiritBow groups rely on) or send their own job name.

I want one test that runs both packs through the same happy-path checks. The kits of those packs are not pinned anywhere, and guessing their exact contents would make the test assert something I cannot justify. So I compare the tag set and the command exactly, but for the kit I only require a non-empty inventory. That still catches a pack that sets the job but hands out nothing. A table of {pack path, job name, tag} looped over keeps the two cases from being copy-paste twins. Each assertion gets the pack name as its message, so a failure says which pack broke. Every iteration builds a fresh player through player(OVERWORLD), so tags and inventory do not leak from healer to ranger.

The log lookup "performed.get(performed.size() - 1)" is now needed in two tests, so I move it into a small helper on the StarterPacks class. The comment explaining that the log is shared and only its last entry counts moves with it. The mage test keeps the same expectation and only reads the entry through the helper, so no check there gets looser.

One case deserves thought: both iterations use the profile name "Steve". That is fine here, because each iteration reads the last entry right after its own right click. The expected command for the ranger is "slr setjob Steve RANGER", and a stale "slr setjob Steve HEALER" left by the first iteration would fail. The upper-case job names follow the mage's "MAGE". The test pins them down exactly, because a server-side job plugin would be the one to reject a wrong name.

Here is what the checks expect for the ranger. Today a main-hand server use of ranger_starterpack is checked nowhere. With the new test it must return true and empty the stack. It must leave Set.of("class_rangerz") on the player and end the log with Performed("slr setjob Steve RANGER", 4, true). For the mage nothing changes: it still expects Performed("slr setjob Steve MAGE", 4, true) and the same seven-stack inventory string.

@@ -197,6 +197,12 @@
 
     @Nested
     class StarterPacks {
+        /** The server log is shared across tests, so only its last entry belongs to the running test. */
+        Commands.Performed lastCommand() {
+            List<Commands.Performed> performed = SERVER.m_129892_().performed;
+            return performed.get(performed.size() - 1);
+        }
+
         @Test
         void magePackSetsTheJobAndHandsOutTheKit() {
             ServerPlayer player = player(OVERWORLD);
@@ -205,15 +211,29 @@
             assertTrue(rightClick(player, MAIN_HAND, pack));
             assertTrue(pack.m_41619_());
             assertEquals(Set.of("class_magez"), player.m_19880_());
-            // The server log is shared across tests, so only its last entry belongs to this test.
-            List<Commands.Performed> performed = SERVER.m_129892_().performed;
             // The command names the player by profile name and runs at permission 4 with output
             // suppressed.
-            assertEquals(new Commands.Performed("slr setjob Steve MAGE", 4, true), performed.get(performed.size() - 1));
+            assertEquals(new Commands.Performed("slr setjob Steve MAGE", 4, true), lastCommand());
             // The inventory string lists stacks in the order they were given, so the kit's order
             // is part of the check.
             assertEquals("[1 staffs_of_homing_magic:wooden_staff, 1 minecraft:iron_helmet, 16 minecraft:bread, 1 minecraft:golden_apple, "
                     + "5 minecraft:coal, 1 minecraft:enchanting_table, 16 minecraft:torch]", player.inventory.toString());
+        }
+
+        @Test
+        void healerAndRangerPacksSetTheirOwnJobs() {
+            // Each row is the pack path, the job name sent to the server and the tag left on the
+            // player.
+            for (String[] job : new String[][] {{"healer", "HEALER", "class_healerz"}, {"ranger", "RANGER", "class_rangerz"}}) {
+                ServerPlayer player = player(OVERWORLD);
+                ItemStack pack = stack(SOLO, job[0] + "_starterpack");
+                assertTrue(rightClick(player, MAIN_HAND, pack), job[0]);
+                assertTrue(pack.m_41619_(), job[0]);
+                assertEquals(Set.of(job[2]), player.m_19880_(), job[0]);
+                assertEquals(new Commands.Performed("slr setjob Steve " + job[1], 4, true), lastCommand(), job[0]);
+                // Only the mage kit is pinned stack by stack; here it is enough that a kit was given.
+                assertFalse(player.inventory.isEmpty(), job[0]);
+            }
         }
 
         @Test
